The order details sheet accepts isPaymentButtonVisible and its listener declares onPay, yet the pay button is always hidden, so nobody can pay for an order from the sheet. The button should appear when the host asks for it, stay hidden by default, and report a tap through onPay with the order number. A tap must do nothing while a reorder is loading. The host also needs to show or hide the button after the sheet has been created, for example once the order is paid, and that choice should survive recreation of the sheet.

The sheet has a payment option that leads nowhere. newInstance stores isPaymentButtonVisible in the arguments under IS_PAYMENT_BUTTON_VISIBLE_KEY, but the header setup assigns payButton.isVisible = false without looking at that value. A host that passes true therefore gets exactly the same header as one that passes false. The listener interface offers a payment callback as well, and the header gives the button no click handler through which it could be reached.

The first part of the fix is to let the stored flag decide the visibility and to attach a click handler that calls listener?.onPay(orderNumber). The orderNumber value is already at hand there, because the same block already puts it into orderNumberTextView. I read listener inside the click lambda, which matches its KDoc: it is read at click time, so a host may assign it late, and a tap with no listener is dropped. That KDoc names the kinds of events that are dropped, so it has to include pay events from now on.

Showing the button creates a second need. Once the user has paid, a pay button that stays on screen is misleading, and the host would have to dismiss the sheet and build a new one just to remove it. I want the host to be able to change the visibility on the existing sheet, so I add a public isPaymentButtonVisible property on the fragment. It has the same name as the newInstance parameter because it controls the same thing.

The question is where that property keeps its value. isReorderProgressVisible reads its state straight from the button, but copying that approach would lose the value whenever the view is recreated, since the header setup would then apply the original argument again. A plain field would survive a new view but not a new fragment instance. I therefore write the value back into the arguments Bundle under the existing key. The fragment manager saves that Bundle with the fragment, so the header setup finds the latest choice after a rotation or process recreation. The entry next to the other bundleOf pairs gets a short comment, because it is no longer written only once.

The property also has to be safe when there is no view. The host may set it right after newInstance, before the sheet is shown, or after the view has been destroyed, and binding is only usable while the view exists. The setter always updates the Bundle and touches payButton only when view is not null. In the other case nothing is lost, because the header setup reads the property as soon as a view is created. The getter needs no view at all, and it returns false if there is no arguments Bundle, which keeps the button hidden by default.

While a reorder is loading the sheet is already busy and cannot be dismissed, so starting a payment from it at that moment would mix two operations. The pay handler returns early when isReorderProgressVisible is true. I considered disabling the button instead, but its disabled appearance depends on its style, which I would have to check first, and ignoring the tap is enough to keep the two operations apart. I do not add a loading state for payment. Repeated taps on an idle sheet each reach onPay, and a host that wants only one can set the property to false in its callback.

Two examples show the difference. With orderNumber = "1042" and isPaymentButtonVisible = true, the present header shows 1042 and no pay button, so onPay is never called from it. With the new lines the button is visible and a tap calls onPay("1042"). If the host then sets the property to false, the button disappears at once and is still hidden after a rotation. With the same order number and the flag left at false, the button is hidden both now and afterwards.

There is an effect on callers to keep in mind. OrderGroupDetailsFragment creates this sheet through newInstance and keeps a reference to it, so it is well placed to use the new property. If it already passes true for the flag, its users will start to see the button, and its onPay implementation should be checked before release. The signature of newInstance and the set of listener methods stay the same, so that code still compiles.

Inside newInstance the parameter and the new property share a name within the apply block. Kotlin resolves the bare name to the function parameter before it looks at the implicit receiver, so the Bundle still receives the value the caller passed.

Tests should pin down that the flag alone decides the initial visibility and that a tap delivers the order number to onPay exactly once. They should also check that a tap during reorder loading delivers nothing. For the property, one case should set it before the view exists and expect the button to follow, and another should set it to false on a visible sheet, recreate the fragment and expect the button to remain hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details in a bottom sheet, built entirely from the arguments Bundle that
  * newInstance fills. onViewCreated reads that Bundle to fill the header, the bottom bar with
- * delivery, total, tax and promo-code rows, and the item list. Clicks on items and on the reorder
- * button go out through the nullable listener. The reorder button's loading state, exposed as
- * isReorderProgressVisible, also blocks dismissal and repeat reorders while it is shown.
+ * delivery, total, tax and promo-code rows, and the item list. Clicks on items and on the pay and
+ * reorder buttons go out through the nullable listener. The reorder button's loading state, exposed
+ * as isReorderProgressVisible, also blocks dismissal, pay taps and repeat reorders while it is
+ * shown. The host can show or hide the pay button at any time through isPaymentButtonVisible.
  */
 package com.selneno.general.presentation.orders.details.bottomsheets
 
@@ -43,7 +44,7 @@
 
     /**
      * Read at click time, not at setup, so it can be set after the fragment is created; while
-     * null, item, review and reorder events are dropped.
+     * null, item, review, pay and reorder events are dropped.
      */
     var listener: IListener? = null
 
@@ -84,7 +85,14 @@
         binding.orderDetailsHeader.apply {
             orderNumberTextView.text = orderNumber
             orderSellerTextView.text = arguments?.getString(SELLER_KEY)
-            payButton.isVisible = false
+            // Hidden unless the host asked for it, either in newInstance or through the property.
+            payButton.isVisible = isPaymentButtonVisible
+            payButton.setOnClickListener {
+                // Ignores taps while a reorder is loading, so a payment is not started from a
+                // sheet that is busy with another operation.
+                if (isReorderProgressVisible) return@setOnClickListener
+                listener?.onPay(orderNumber)
+            }
             orderStatusView.isVisible = false
             // The status view stays hidden unless a label was passed. The -1 fallback applies only
             // when there is no arguments Bundle, because Bundle.getInt returns 0 for an absent or
@@ -206,7 +214,24 @@
         }
 
     /**
-     * Implemented by the host to receive item clicks, review requests and reorders for this order.
+     * Whether the header shows the pay button. Kept in the arguments rather than in a field, so a
+     * value set by the host, for example after the order is paid, survives recreation of the view
+     * and of the fragment.
+     */
+    var isPaymentButtonVisible: Boolean
+        get() = arguments?.getBoolean(IS_PAYMENT_BUTTON_VISIBLE_KEY) ?: false
+        set(value) {
+            arguments?.putBoolean(IS_PAYMENT_BUTTON_VISIBLE_KEY, value)
+            // Without a view there is nothing to update yet; onViewCreated reads the stored value.
+            if (view != null) {
+                binding.orderDetailsHeader.payButton.isVisible = value
+            }
+        }
+
+    /**
+     * Implemented by the host to receive item clicks, review requests, payments and reorders for
+     * this order. onPay is called for every tap on the pay button unless a reorder is loading; a
+     * host that wants a single call can set isPaymentButtonVisible to false in response.
      */
     interface IListener {
         fun onOrderItemClicked(orderItem: OrderItem)
@@ -231,8 +256,10 @@
         private const val PROMO_CODE_DISCOUNT_KEY = "promo_code_discount"
 
         /**
-         * Only items and isReorderButtonVisible are required; every other value may be left null,
-         * and a null value hides or blanks the view it drives.
+         * Only items and isReorderButtonVisible are required. A value left null hides or blanks
+         * the view it drives. The pay button is hidden unless isPaymentButtonVisible is true; once
+         * the sheet exists, the host changes that through the fragment's property of the same
+         * name.
          */
         fun newInstance(
             orderNumber: String? = null,
@@ -260,6 +287,7 @@
                 TOTAL_COST_KEY to totalCost,
                 FIRST_TAX_KEY to firstTax,
                 SECOND_TAX_KEY to secondTax,
+                // Initial value only; the isPaymentButtonVisible setter overwrites this entry.
                 IS_PAYMENT_BUTTON_VISIBLE_KEY to isPaymentButtonVisible,
                 DELIVERY_PRICE to deliveryPrice,
                 ITEMS to items,
